A slot that has no ad unit id, or for which no ad format is enabled, can never send an ad request. Even so, loadSuspend runs the whole bidding step for it first and only then reports the failure. The caller waits for bids that are thrown away, and the backfill for that slot starts later than it could.

Such a load should fail without any bidding. It should still return Failed, notify the listener once, send the ad request report and raise the page counter, in today's order. Slots that can load must behave as they do now.

loadSuspend is the path every ad slot goes through, so whatever it awaits is time the slot stays empty. Apart from the forced backfill case, it currently does two slow things in sequence: it awaits createAdRequestWithBiddingsSuspend on the bidding manager, and then it suspends until the AdLoader reports a result. The second step depends on the first, because the request handed to loadAd has to carry the bids.

The weakness is where the code discovers that a slot cannot load at all. createAdLoader returns null when configuration.adUnitId is null, and also when getUseCustomFormat, getUseNativeAd and getUseAdManager are all false. It is only called inside the continuation, after the bidding has finished. At that point the request is dropped, the continuation is resumed with handleFailure(), and everything spent on bidding was for nothing.

Take a configuration whose adUnitId is null and whose isForceBackfill is false. Today the bidding manager is built, its suspending call runs to the end, sendAdRequestReport is called, createAdLoader returns null, the listener gets onAdLoadingFailed, and increasePageCounter runs. With the new order, the missing id is noticed first. The report, the listener call and the counter follow in the same sequence, the result is still Failed, and no bidding manager is created.

The second input is an adUnitId of "/123/home" with all three format switches false. Today this goes further: after the bidding, an AdLoader.Builder is created, the native ad options and the listener are attached to it, and only then does the innermost else branch return null. In the new code the target resolves to null because hasAnyFormat is false, so neither the bidding nor the builder is started. If the native switch alone is true for the same id, the target is non-null and the load continues through bidding to loadAd as before.

Both conditions depend only on the configuration, which is available before the bidding. I therefore want one function, resolveAdTarget, that answers whether there is anything to request and, if so, with which id and formats. It returns null for both hopeless cases. The answer is a small private class, AdTarget, holding the id and the three switches, and loadSuspend passes it on to createAdLoader.

A smaller option is to test adUnitId and the three switches at the top of loadSuspend and leave createAdLoader alone. That would keep the same decision in two places, and createAdLoader would still return a nullable loader with a failure branch nobody can reach. Passing the resolved target makes the loader non-null, and it also removes the three nested let calls that exist only to hold the switches.

Another idea is to start the bidding and the loader construction side by side. It does not help here. Building the loader is local work, while loadAd must wait for the bids in any case, and a hopeless slot would still launch an auction that has to be cancelled. Deciding first costs a few configuration reads and avoids the auction completely.

The forced backfill check stays in front of everything, so a forced slot still calls only onAdLoadingFailed and returns Failed, without a report or a page count. I turn it into an early return so that the target is not resolved for forced slots. The bidding code can then stay as it is in the branch for a non-null target.

The early failure must not lose side effects. Today a non-forced load that fails for lack of a loader still sends the ad request report and still raises the page counter, even though no ad request goes out. One could argue about that report, but it feeds numbers that someone probably compares over time, so I keep it. failWithoutBidding calls sendAdRequestReport, then handleFailure, then increasePageCounter, which is the order the continuation block follows now.

Cancellation needs some care, because the early path no longer suspends anywhere. Today a coroutine that is already cancelled ends with a CancellationException, at the latest from suspendCancellableCoroutine. Without a check, the new path would hand Failed to a cancelled caller. I therefore call ensureActive on the coroutine context before reporting anything. The one difference is that such a cancelled load now stops before the listener is called, which is probably what already happens when the bidding itself reacts to cancellation.

For slots that can load, the format switches are now read before the bidding instead of after it. That matters only if the bidding manager, which receives the same configuration, changes adUnitId or the formats while it runs. I think that is unlikely for a configuration object, but it has to be checked before this goes in. The same goes for createAdManagerAdRequestBuilder: if it has an effect beyond building a request, hopeless slots would now miss it.

Inside createAdLoader I leave the behaviour for each format alone. A null templateId still becomes an empty string, the ad sizes are still spread from adSize.orEmpty(), and the native ad options and the ad listener are still attached for every loader. Skipping the options for a slot that only wants banners is tempting, but it saves very little and would be a separate decision about what the loader receives. The constructor keeps its parameters as well, so the network class that builds this plugin needs no change.

Some comments would become false. The file header says that a bidding manager always comes first, so it has to mention the early failure. The remark next to increasePageCounter explains that it also runs when no AdLoader was built, and that job now belongs to failWithoutBidding. The notes about a null loader disappear together with the null loader.

A test should pin down the two hopeless configurations, a null adUnitId and a present one with no format enabled. In both, loadSuspend returns Failed, onAdLoadingFailed is called exactly once with the slot's position and hasBackfill, the page counter for the page type rises by one, and the bidding manager is never asked for a request. A third case with one format enabled should show that bidding still happens before loadAd. A fourth should show that a forced slot leaves the counter untouched, and a fifth that an already cancelled caller gets a CancellationException and no listener call.

@@ -1,5 +1,6 @@
 /*
- * Loads one ad slot through Google Mobile Ads and returns it as a LibertyAdResource. A bidding
+ * Loads one ad slot through Google Mobile Ads and returns it as a LibertyAdResource. A slot
+ * without an ad unit id or an enabled ad format fails before any bidding. Otherwise a bidding
  * manager first builds an ad request with bids, then loadSuspend suspends until the AdLoader
  * reports a custom-format, native or banner ad, or a failure. Each outcome is reported to the
  * event listener. A loaded native or custom-format ad is kept in adData, which onClick, the
@@ -35,8 +36,10 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -66,16 +69,35 @@
     private var adData: UnifiedAuctionModel? = null
     private var biddingJob: Job? = null
 
+    /**
+     * What a load asks the AdLoader for: the ad unit and the ad formats enabled for it.
+     */
+    private class AdTarget(
+        val adUnitId: String,
+        val useCustomFormat: Boolean,
+        val useNativeAd: Boolean,
+        val useAdManager: Boolean,
+    ) {
+        val hasAnyFormat: Boolean
+            get() = useCustomFormat || useNativeAd || useAdManager
+    }
+
     init {
         // MobileAds.setRequestConfiguration is global, so every new instance replaces the test
         // device list of earlier ones.
         setTestDevices()
     }
 
-    override suspend fun loadSuspend(): LibertyAdResource =
+    override suspend fun loadSuspend(): LibertyAdResource {
         if (configuration.isForceBackfill == true) {
             eventListener.onAdLoadingFailed(UNIFIED_AUCTION, position, configuration.hasBackfill)
-            Failed
+            return Failed
+        }
+
+        // Resolved before the bidding, so a slot that cannot send a request never waits for bids.
+        val target = resolveAdTarget()
+        return if (target == null) {
+            failWithoutBidding()
         } else {
             val biddingManager = UnifiedAuctionBiddingManager(
                 createAdManagerAdRequestBuilder(configuration, isBackfill),
@@ -94,6 +116,7 @@
             suspendCancellableCoroutine<LibertyAdResource> { cont ->
                 sendAdRequestReport()
                 val adLoader = createAdLoader(
+                    target = target,
                     onAdLoaded = { ad ->
                         if (cont.isActive) {
                             cont.resume(handleSuccess(ad))
@@ -106,18 +129,28 @@
                     },
                     onLoadingFailed = { if (cont.isActive) cont.resume(handleFailure()) }
                 )
-                // When adLoader is null (no adUnitId, or no ad format enabled) no request is sent
-                // and the load fails at once.
-                adLoader?.loadAd(request) ?: cont.resume(handleFailure())
+                adLoader.loadAd(request)
 
                 // Cancelling the waiting coroutine destroys any ad already stored in adData.
                 cont.invokeOnCancellation { dispose() }
 
-                // This also runs when the load failed at once because no AdLoader was built, so
-                // the page counter increases on every non-forced load.
+                // Loads that never get here are counted in failWithoutBidding, so the page
+                // counter increases on every non-forced load.
                 increasePageCounter()
             }
         }
+    }
+
+    /**
+     * Fails a load that has nothing to request. It is reported and counted like any other
+     * non-forced load.
+     */
+    private suspend fun failWithoutBidding(): LibertyAdResource {
+        // Nothing suspends on this path, so a cancelled caller has to be detected explicitly.
+        coroutineContext.ensureActive()
+        sendAdRequestReport()
+        return handleFailure().also { increasePageCounter() }
+    }
 
     override fun onClick() {
         // Clicks are forwarded to the listener unless a custom-format ad is present with empty
@@ -190,52 +223,52 @@
         }
 
     // Helper methods
-    private fun createAdLoader(onAdLoaded: (Any) -> Unit, onLoadingFailed: () -> Unit): AdLoader? {
-
-        // Without an adUnitId the loader is null, and loadSuspend fails the request at once.
-        return configuration.adUnitId?.let {
-            AdLoader.Builder(context, it)
-                .withNativeAdOptions(createNativeAdOptions())
-                .withAdListener(createAdListener(onLoadingFailed))
-                .apply {
-                    // If none of the three formats is enabled, the return below leaves
-                    // createAdLoader with null, so build is never called.
-                    AdLoaderBuilder.getUseCustomFormat(configuration).let { useCustomFormat ->
-                        AdLoaderBuilder.getUseNativeAd(configuration).let { useNativeAd ->
-                            AdLoaderBuilder.getUseAdManager(configuration).let { useAdManager ->
-                                if (useCustomFormat || useNativeAd || useAdManager) {
-                                    if (useCustomFormat) {
-                                        // A null templateId is passed as an empty string;
-                                        // custom-format click handling is left to onClick.
-                                        forCustomFormatAd(configuration.templateId ?: "", { ad ->
-                                            onAdLoaded(ad)
-                                        }, null)
-                                    }
-
-                                    if (useNativeAd) {
-                                        forNativeAd { ad ->
-                                            onAdLoaded(ad)
-                                        }
-                                    }
-
-                                    if (useAdManager) {
-                                        // A null adSize array spreads as no sizes at all.
-                                        forAdManagerAdView(
-                                            { ad ->
-                                                onAdLoaded(ad)
-                                            }, *(configuration.adSize.orEmpty())
-                                        )
-                                    }
-                                } else {
-                                    return null
-                                }
-                            }
-                        }
+    /**
+     * Returns null when no request can be sent: there is no adUnitId, or no ad format is enabled.
+     */
+    private fun resolveAdTarget(): AdTarget? =
+        configuration.adUnitId?.let { adUnitId ->
+            AdTarget(
+                adUnitId = adUnitId,
+                useCustomFormat = AdLoaderBuilder.getUseCustomFormat(configuration),
+                useNativeAd = AdLoaderBuilder.getUseNativeAd(configuration),
+                useAdManager = AdLoaderBuilder.getUseAdManager(configuration),
+            ).takeIf { it.hasAnyFormat }
+        }
+
+    private fun createAdLoader(
+        target: AdTarget,
+        onAdLoaded: (Any) -> Unit,
+        onLoadingFailed: () -> Unit,
+    ): AdLoader =
+        AdLoader.Builder(context, target.adUnitId)
+            .withNativeAdOptions(createNativeAdOptions())
+            .withAdListener(createAdListener(onLoadingFailed))
+            .apply {
+                if (target.useCustomFormat) {
+                    // A null templateId is passed as an empty string; custom-format click
+                    // handling is left to onClick.
+                    forCustomFormatAd(configuration.templateId ?: "", { ad ->
+                        onAdLoaded(ad)
+                    }, null)
+                }
+
+                if (target.useNativeAd) {
+                    forNativeAd { ad ->
+                        onAdLoaded(ad)
                     }
                 }
-                .build()
-        }
-    }
+
+                if (target.useAdManager) {
+                    // A null adSize array spreads as no sizes at all.
+                    forAdManagerAdView(
+                        { ad ->
+                            onAdLoaded(ad)
+                        }, *(configuration.adSize.orEmpty())
+                    )
+                }
+            }
+            .build()
 
     private fun createNativeAdOptions(): NativeAdOptions =
         NativeAdOptions.Builder().apply {
